Control-limit normalization can only be built from an SpcSample, by key lookup. Spec and target normalization each also have a public form that takes the limits as plain values. The statistics code uses those forms when it holds the numbers but no sample. For control limits such code has nothing to call, so it would have to copy the 6/(ucl−lcl) arithmetic and its one-sided and MS special cases.

Please add a value-based public form for control limits, with the same checks, coefficients and error message. The sample-based path must keep producing exactly the converters it produces today.

getNormToCLConverter is private, and it is the only place where the control-limit coefficients are worked out. It resolves a key triple for the chart type and key family, and it may switch to the companion dispersion chart's keys or to the spec keys. It then reads the three values, runs canNormalize, computes a and b, optionally rescales b by d2, and zeroes b for MS. Spec and target are built differently. Each has a thin sample method that reads values and passes them to a public method taking (ct, lower, center, upper) or (ct, target).

Callers in the statistics module use only those public value forms: getNormToSpecConverter(ChartType.SIGMA, lsl_, target_, usl_) and getNormToTargetConverter for SIGMA, RANGE and RAW. Those callers probably hold control limits as values too. For control limits, though, no entry point skips the sample. The gap is about structure. The arithmetic is tied to key resolution, so it cannot be reused without building a sample.

My plan is to split the CL builder the way the spec builder is already split. The sample method keeps everything that is really about the sample: key choice, the SIGMA/RANGE fallback with its sample-size guard, the RAW fallback to spec keys, and the d2 lookup. Everything that is about values moves to a value-based method. That covers the canNormalize gate with the CL message, the three coefficient formulas, the d2 rescale of b, and dropping b for MS.

The d2 step stops me from exposing only one public method. The sample path needs it after a fallback, and NormConverter is only known here through its (a, b) constructor and NEUTRAL_CONVERTER, so b cannot be adjusted after the converter is built. So the shared body becomes a private overload that takes an extra double d2. The public method takes (ct, lcl, center, ucl), in the same order as the spec form, and passes 0.0.

The old rescale ran only when d2 > 0. A zero therefore means "no rescale", and it matches the old rule that a d2 that is not positive leaves b alone. The sample method now starts d2 at 0.0 and calls NrLib.d2(sample_size) only when applyD2Function is set, reading SAMPLE_SIZE just as before. Inside the shared body the SIGMA test is unchanged: a positive d2 divides b for SIGMA and multiplies it otherwise. In practice only SIGMA or RANGE ever arrive there with a positive d2.

There are three ways I could do the split. I could pull the coefficient arithmetic into a helper returning a double array, but that adds a second shape for the same result. I could rewrite the whole CL method around a key-triple helper, which would remove the duplicated CKC/SpcConstants switches, but that is a different clean-up and widens the change a lot. The third way keeps the key-selection switches exactly as they are. The final reads stay where they are, and the existing check, arithmetic and MS switch become the body of the new private overload with only the d2 block touched. I prefer the third, because it leaves every decision about which keys get read visibly untouched.

One more piece becomes redundant. In the SIGMA and RANGE cases, after the fallback keys are read, canNormalize runs and the CL IllegalStateException is thrown. Then applyD2Function is set. The final reads after the switch load the very same keys and run the very same check with the same message. With that final check now inside the shared body, I drop the inner duplicates and leave a short comment saying the fallback limits are checked after the switch. An unusable fallback still throws the same exception with the same text, one step later. The only observable difference is one fewer set of debug lines from canNormalize when the fallback limits are usable. The primary-limit check in each case stays, because it decides whether to fall back at all.

Here is a plain MEAN example. With K_MEAN_LCL = 4, K_MEAN_UCL = 10 and any center, the sample path today gives a = 6/6 = 1 and b = −3·14/6 = −7. The new path reads the same keys and calls the shared body with d2 = 0.0, which gives the same (1, −7). The public form called as (MEAN, 4.0, null, 10.0) also gives (1, −7), and as (MS, 4.0, null, 10.0) it gives (1, 0).

Now a fallback example. Take SIGMA with no usable sigma limits, sample size 4, and range limits lcl = 0, center = 2, ucl = 6. Today a = 1 and b = −3, then b becomes −3/d2(4), provided d2(4) is positive. Under the new lines applyD2Function is still set, d2 is NrLib.d2(4), and the shared body divides b by it. The result is the same converter. With sample size 1, both versions still return (1, 0) before reaching any of this.

For bad input, consider the public form with lcl = null, center = 5, ucl = 5. canNormalize returns false because upper − center is not positive, and the method throws IllegalStateException with "The sample cannot be normalized to CL". The sample path throws exactly that today for the same values. When both bounds are null the result is also false, so the method throws.

The public form does not filter chart types, and getNormToSpecConverter(ct, …) does not either. The chart type only decides whether b is zeroed (MS), and whether a positive d2 divides or multiplies, which cannot happen through the public entry. getNormalizationConverter remains the gate for the sample route and still rejects unsupported chart types before any builder runs.

No existing signature changes. The public overload has four parameters of types (ChartType, Double, Double, Double), and the private sample builder's parameters are (SpcSample, ChartType, NormConverterType). getNormalizationConverter's call therefore resolves as before, and so do the SpcSample, SampleHelper and SpaceCalculator calls. No key, message text or export code changes.

Several comments need to follow. The header says each builder reads its limits from the sample. I will note that all three modes now have a public value form and that the sample builders end in the same code. The CL method's javadoc will say it hands values on together with d2. The rescale comment will describe the d2 parameter instead of applyD2Function. The coefficient comment stays, since it still sits above the formulas it describes.

A test should check that the public form matches the sample path on both-limit, upper-only and lower-only inputs, and that MS drops b. It should check that the public form throws the CL message when the span is not positive. For SIGMA and RANGE samples whose own limits are unusable, it should confirm that b is still divided or multiplied by d2. It should also confirm that an unusable fallback still throws the CL IllegalStateException.

@@ -2,10 +2,12 @@
  * Defines the normalization modes offered for SPC chart values, and builds the NormConverter
  * coefficients (a, b) for a sample, chart type and mode. getNormalizationConverter is the entry
  * point: it rejects unsupported chart types, then hands off to a builder for the control-limit,
- * spec or target mode. Each builder reads its limits from the sample by key. The control-limit
+ * spec or target mode. Each such builder reads its limits from the sample by key. The control-limit
  * builder picks CKC or SpcConstants keys, and when a chart's own limits are unusable it falls back
- * to the companion dispersion chart's limits, adjusted by d2, or to the spec limits. The
- * control-limit and spec builders both pass through canNormalize before dividing by a limit gap.
+ * to the companion dispersion chart's limits, adjusted by d2, or to the spec limits. All three
+ * modes also have a public builder that takes the limits as values, for callers without a sample;
+ * the sample-based builders end in the same code. The control-limit and spec builders both pass
+ * through canNormalize before dividing by a limit gap.
  */
 package com.talriro.chart.spc.keys;
 
@@ -142,9 +144,9 @@
 	}
 
 	/**
-	 * Settles on a key triple (upper, lower, center), reads it from the sample and derives the
-	 * coefficients. SIGMA and RANGE may switch to each other's limits, and RAW may switch to spec
-	 * limits.
+	 * Settles on a key triple (upper, lower, center), reads it from the sample and hands the values
+	 * to the value-based control-limit builder, together with d2 when a fallback calls for it.
+	 * SIGMA and RANGE may switch to each other's limits, and RAW may switch to spec limits.
 	 */
 	private static NormConverter getNormToCLConverter(SpcSample sample, ChartType ct, NormConverterType normConvType) {
 
@@ -220,11 +222,7 @@
 				ucl = (Double)sample.get(uclKey);
 				lcl = (Double)sample.get(lclKey);
 				center = (Double)sample.get(centerKey);
-				if (!canNormalize(ct, lcl, center, ucl)) {					
-					throw new IllegalStateException(Localizer.localize(
-							NormalizationMode.class, "msg.invalid_cl_norm_sample",
-							"The sample cannot be normalized to CL"));					
-				}
+				// The fallback limits are checked once, with every other path, after the switch.
 				applyD2Function = true;
 			}
 			break;
@@ -270,11 +268,7 @@
 				ucl = (Double)sample.get(uclKey);
 				lcl = (Double)sample.get(lclKey);
 				center = (Double)sample.get(centerKey);
-				if (!canNormalize(ct, lcl, center, ucl)) {					
-					throw new IllegalStateException(Localizer.localize(
-							NormalizationMode.class, "msg.invalid_cl_norm_sample",
-							"The sample cannot be normalized to CL"));					
-				}
+				// The fallback limits are checked once, with every other path, after the switch.
 				applyD2Function = true;
 			}
 			break;
@@ -306,10 +300,41 @@
 		}
 		
 		// These reads use whatever keys were chosen last, so the final check applies to the
-		// fallback keys as well as the primary ones.
+		// fallback keys as well as the primary ones. The check and the arithmetic live in the
+		// value-based builder below, which this path shares with callers that hold no sample.
 		ucl = (Double)sample.get(uclKey);
 		lcl = (Double)sample.get(lclKey);
 		center = (Double)sample.get(centerKey);
+
+		// d2 is looked up only when the companion dispersion limits were taken; otherwise it stays
+		// 0 and the offset is not rescaled.
+		double d2 = 0.0;
+		if (applyD2Function) {
+			int sample_size = (Integer)sample.get(DpKey.SAMPLE_SIZE);
+			
+			d2 = NrLib.d2(sample_size);
+		}
+		return getNormToCLConverter(ct, lcl, center, ucl, d2);
+	}
+
+	/**
+	 * Builds the control-limit converter from limits already in hand, as the public spec and target
+	 * builders do. The limits go through the same canNormalize gate and the same arithmetic as the
+	 * sample-based path, but no d2 rescaling is applied, since no fallback limits are involved.
+	 * Throws IllegalStateException with the CL message when the limits give no positive span.
+	 * The chart type is not filtered here; it only decides whether the offset is dropped (MS).
+	 */
+	public static NormConverter getNormToCLConverter(ChartType ct, Double lcl, Double center, Double ucl) {
+
+		return getNormToCLConverter(ct, lcl, center, ucl, 0.0);
+	}
+
+	/**
+	 * Shared body of both control-limit builders. A positive d2 rescales the offset b, as the
+	 * sample-based path asks for after a SIGMA/RANGE fallback.
+	 */
+	private static NormConverter getNormToCLConverter(ChartType ct, Double lcl, Double center, Double ucl, double d2) {
+
 		if (!canNormalize(ct, lcl, center, ucl)) {					
 			throw new IllegalStateException(Localizer.localize(
 					NormalizationMode.class, "msg.invalid_cl_norm_sample",
@@ -335,18 +360,13 @@
 			b = -3.0 * (ucl + lcl) / diff;
 		}
 		
-		// Only b is rescaled. It is divided by d2 for SIGMA and multiplied by d2 for RANGE, and
-		// left alone when d2 is not positive.
-		if (applyD2Function) {
-			int sample_size = (Integer)sample.get(DpKey.SAMPLE_SIZE);
-			
-			double d2 = NrLib.d2(sample_size);
-			if (d2 > 0) {
-				if (ct == ChartType.SIGMA)	// invert the function
-					b /= d2;
-				else
-					b *= d2;
-			}
+		// Only b is rescaled. A positive d2 divides it for SIGMA and multiplies it for any other
+		// chart type; a d2 that is not positive, as the public form passes, leaves it alone.
+		if (d2 > 0) {
+			if (ct == ChartType.SIGMA)	// invert the function
+				b /= d2;
+			else
+				b *= d2;
 		}
 		
 		// MS keeps the scale a but drops the offset.
